The coordinate gate can only read MGRS. It turns a grid reference into UTM, but it cannot produce one from a WGS-84 latitude and longitude. Any screen that wants to show a position as MGRS, or check an entry by converting it back, has nothing to call.

Add the forward direction: latitude and longitude in degrees plus a chosen precision (0 to 5 digits per axis) should give MGRS text. That text must read back through the existing MGRS parser to the same square and digits. Positions outside the UTM bands, or an out-of-range precision, should give null, as a bad reference does today.

Today `mgrsToUtm` is the only MGRS routine in the class. It takes the zone, band and square letters apart and works out easting and northing. It then projects the band's southern edge on the central meridian with proj4j to lift the northing into the right 2000 km cycle. The lettering rules live inline in that method. One is the column letter's index in `COLUMNS`, shifted by `8 * (zone % 3)`. The other is the row letter's index in `ROWS`, shifted by 5 for even zones. The projection is built inline from a parameter string. Nothing turns a WGS-84 position into a reference, so the class is one-way.

The forward conversion has to use exactly the same lettering as the parser, or the round trip breaks. If I copied `8 * (zone % 3)` and `zone % 2 == 0 ? 5 : 0` into a second method, the two directions could drift apart the next time either rule is touched. I therefore pull both rules into two small static helpers, `columnOffset(zone)` and `rowOffset(zone)`, and have `mgrsToUtm` call them. Its results stay identical, because the expressions are the same. The worked-example comments about F at index 13 and the offset of 5 stay true.

The same applies to the projection. The forward path needs a UTM projection of an arbitrary point in a chosen zone and hemisphere. The parser already builds exactly that, with the proj string, `+south` for the southern hemisphere, `getProjection().project(...)` from degrees. A `projectUtm(zone, south, lng, lat)` helper holds that string once. The parser's band-floor lookup becomes `projectUtm(zone, hemisphere == 1, 6 * zone - 183, -80 + 8 * band)`, which passes the same longitude and latitude as before. I considered going through `OtnCorrector` instead, since the class already uses it. But that adapter only goes from UTM to latitude/longitude, and proj4j is already the tool here for the forward direction. The parser's own band-floor lookup relies on it, so the new path and the parser agree on the ellipsoid and false northing.

The new public method is `latLngToMgrs(lat, lng, digits)`. Latitude outside −80 to 84, longitude outside −180 to 180, or a digit count outside 0 to 5 returns null. I write the range tests in negated form so that NaN also falls out as null. The band index is `floor((lat + 80) / 8)`, capped at the last letter of `BANDS`. That way 80° to 84°, and 84° itself, land in X, which is the 12° band. The zone is `floor((lng + 180) / 6) + 1`, capped at 60 so that longitude 180 does not become zone 61. I use the plain 6° strips and leave out the Norway and Svalbard exceptions. The parser accepts any zone/band pair, so references made this way still read back. I say so in the javadoc.

The hemisphere follows the same rule as the parser: a band below `N` is southern. Latitude 0 gives index 10, which is N, so the equator counts as north in both directions. Easting and northing come from the projection floored to whole metres. MGRS truncates rather than rounds, and flooring keeps a point inside the square it actually lies in.

The column is `easting / 100000 - 1`, mirroring the parser's `(column + 1) * 100000`, and must fall in 0 to 7. Within a 6° strip the easting always stays between 100 km and 900 km. The check is only a guard, returning null in the same spirit as the parser's rejection. The column letter is `COLUMNS.charAt(column + columnOffset(zone))`. The row letter is `ROWS.charAt((northing / 100000 % 20 + rowOffset(zone)) % 20)`. That inverts the parser's `(row - rowOffset + 20) % 20` exactly, since adding the offset back modulo 20 undoes the subtraction. In the southern hemisphere the projection includes the 10,000 km false northing, so the northing is positive and the modulo is safe.

The digits are the remainder within the square, divided by `10^(5 - digits)` and zero-padded to `digits` places. This matches the parser's `scale`, which multiplies by the same power. With zero digits the result is just the five header characters. The parser reads that as the square's corner, and the padding format is never used then, which matters because "%00d" would be malformed.

Take the parser's own example, "04QFJ12345678", which gives easting 612340 and northing 2356780 in zone 4. Suppose the point lies near 21.3° N, about −157.9°, and I ask for four digits. The band index is floor(101.3 / 8) = 12, which is Q. The zone is floor(22.1 / 6) + 1 = 4. The column is 6 − 1 = 5, plus offset 8, giving index 13, F. The row is 23 % 20 = 3, plus offset 5, giving 8, J. The digits are 12340 / 10 = 1234 and 56780 / 10 = 5678. The text is "04QFJ12345678" again, so parsing it gives back the same MGRS square and digits. Before this change the same position had no route to MGRS at all. After it, any caller holding a WGS-84 fix can format it.

A southern case works the same way. At −33.9°, 18.4°, the band index is floor(46.1 / 8) = 5, H, which is southern. The zone is floor(198.4 / 6) + 1 = 34, which is even, so the row offset is 5. The column offset is 8 × (34 % 3) = 8. The northing, somewhere in the six millions with the false northing, takes the row letter from its hundred-kilometre digit modulo 20 plus 5. The parser then subtracts the 5 and lifts the value back above the band's floor.

Other callers keep what they get today. `utmToLatLng`, `UTM_LatLng`, `ConvertGeoSk42_ToGeoWgs` and `convertRectToWgs` are untouched. `mgrsToUtm` computes the same numbers through the helpers, so the dialog that calls it and the existing test still see the same `MgrsResult`, with nulls for the bad column letter and the odd digit count. The helpers are package-private statics, next to the package-visible letter tables.

A test should pin the round trip. Pass `mgrsToUtm` output through `utmToLatLng`, feed the float latitude and longitude into the new method at several precisions, and expect the original text. Float latitude carries roughly a fifth of a metre of error, and that can tip a five-digit reference across a metre boundary. So that case is best checked at four digits, or against a point in the middle of a metre rather than on its edge. The tests should also cover null for latitude 85, −81 and NaN and for digits 6 and −1. They should cover "X" for latitude 84, zone 60 for longitude 180, and a southern-hemisphere reference that reads back to the same band.

@@ -1,7 +1,8 @@
 /*
  * Converts between coordinate systems with no shared state; every method is static. mgrsToUtm
  * parses an MGRS string and uses a proj4j UTM projection to place its northing in the right
- * latitude band. The UTM, Gauss-Krueger and SK-42 paths delegate the maths to the adapter classes
+ * latitude band; latLngToMgrs goes the other way, sharing the letter offsets and the projection
+ * with it. The UTM, Gauss-Krueger and SK-42 paths delegate the maths to the adapter classes
  * and repack their latitude and longitude as floats. convertRectToWgs chooses among those paths by
  * the datum code.
  */
@@ -17,7 +18,7 @@
 
 /**
  * The app's coordinate routines that once lived in a native library, written in Java.
- * The float[] results are {latitude, longitude} in WGS-84 degrees.
+ * The float[] results are {latitude, longitude} in WGS-84 degrees. MGRS is read and written.
  */
 public class NDK_Gate {
     static final String BANDS = "CDEFGHJKLMNPQRSTUVWX";
@@ -41,7 +42,7 @@
         int band = BANDS.indexOf(mgrs.charAt(2));
         // Worked example "04QFJ12345678": zone 4, band Q = 12, F is COLUMNS index 13, 13 − 8 = 5,
         // and J is row 8.
-        int column = COLUMNS.indexOf(mgrs.charAt(3)) - 8 * (zone % 3);
+        int column = COLUMNS.indexOf(mgrs.charAt(3)) - columnOffset(zone);
         int row = ROWS.indexOf(mgrs.charAt(4));
         String digits = mgrs.substring(5);
         if (zone < 1 || zone > 60 || band < 0 || column < 0 || column > 7 || row < 0 || !digits.matches("[0-9]*")) return null;
@@ -52,14 +53,12 @@
         int easting = (column + 1) * 100000 + (half == 0 ? 0 : Integer.parseInt(digits.substring(0, half)) * scale);
         // Even zones start the row letters at F, hence the offset of 5. The example gives (8 − 5 +
         // 20) % 20 = 3, so 300000 + 56780 = 356780, with easting 600000 + 12340 = 612340.
-        int northing = ((row - (zone % 2 == 0 ? 5 : 0) + 20) % 20) * 100000
+        int northing = ((row - rowOffset(zone) + 20) % 20) * 100000
                 + (half == 0 ? 0 : Integer.parseInt(digits.substring(half)) * scale);
         // The row letters repeat every 2000 km: lift the northing into the band, whose lowest
         // northing lies on the central meridian at the band's southern latitude.
         int hemisphere = band >= BANDS.indexOf('N') ? 0 : 1;
-        ProjCoordinate bottom = new CRSFactory().createFromParameters(null, "+proj=utm +zone=" + zone
-                + (hemisphere == 1 ? " +south" : "") + " +datum=WGS84 +units=m +no_defs").getProjection()
-                .project(new ProjCoordinate(6 * zone - 183, -80 + 8 * band), new ProjCoordinate());
+        ProjCoordinate bottom = projectUtm(zone, hemisphere == 1, 6 * zone - 183, -80 + 8 * band);
         // In the example band Q begins at 16° on zone 4's central meridian, −159°. That projects
         // to between 1.7 and 1.8 million m, so minNorthing is 1700000, and 356780 is lifted once
         // to 2356780.
@@ -72,6 +71,30 @@
         r.band = "" + mgrs.charAt(2);
         r.hemisphereIndex = hemisphere;
         return r;
+    }
+
+    /**
+     * WGS-84 latitude/longitude to MGRS text with the given number of digits (0 to 5) for each of
+     * easting and northing, read back by mgrsToUtm; null outside the UTM bands (80° S to 84° N) or
+     * for a digit count out of range. Zones are the plain 6° strips, without regional exceptions.
+     */
+    public static String latLngToMgrs(double lat, double lng, int digits) {
+        if (digits < 0 || digits > 5 || !(lat >= -80 && lat <= 84) || !(lng >= -180 && lng <= 180)) return null;
+        // Band X spans 72° to 84°, so 84° itself shares the last letter; longitude 180 stays in 60.
+        int band = Math.min((int) Math.floor((lat + 80) / 8), BANDS.length() - 1);
+        int zone = Math.min((int) Math.floor((lng + 180) / 6) + 1, 60);
+        ProjCoordinate utm = projectUtm(zone, band < BANDS.indexOf('N'), lng, lat);
+        // MGRS truncates, so the point stays inside the square it lies in.
+        int easting = (int) Math.floor(utm.x);
+        int northing = (int) Math.floor(utm.y);
+        int column = easting / 100000 - 1;
+        if (column < 0 || column > 7) return null;
+        int row = (northing / 100000 % 20 + rowOffset(zone)) % 20;
+        int divisor = (int) Math.pow(10, 5 - digits);
+        String format = "%0" + digits + "d";
+        return String.format("%02d", zone) + BANDS.charAt(band) + COLUMNS.charAt(column + columnOffset(zone))
+                + ROWS.charAt(row) + (digits == 0 ? "" : String.format(format, easting % 100000 / divisor)
+                + String.format(format, northing % 100000 / divisor));
     }
 
     /** UTM northing, easting, zone and hemisphere index (0 N, 1 S) to latitude/longitude. */
@@ -108,4 +131,21 @@
         if (datum != 1) return new float[]{(float) gk.latitude, (float) gk.longitude};
         return ConvertGeoSk42_ToGeoWgs((float) gk.latitude, (float) gk.longitude);
     }
+
+    /** Index in COLUMNS of the letter for the zone's first 100 km column, which starts at 100000 m. */
+    static int columnOffset(int zone) {
+        return 8 * (zone % 3);
+    }
+
+    /** Index in ROWS of the letter for northing 0; even zones start the row letters at F. */
+    static int rowOffset(int zone) {
+        return zone % 2 == 0 ? 5 : 0;
+    }
+
+    /** Projects WGS-84 longitude/latitude in degrees to UTM metres in the zone and hemisphere. */
+    static ProjCoordinate projectUtm(int zone, boolean south, double lng, double lat) {
+        return new CRSFactory().createFromParameters(null, "+proj=utm +zone=" + zone
+                + (south ? " +south" : "") + " +datum=WGS84 +units=m +no_defs").getProjection()
+                .project(new ProjCoordinate(lng, lat), new ProjCoordinate());
+    }
 }
